The bordered circle transform gets the border wrong for widths outside the ordinary range. A width of zero, which ought to mean no border, still leaves a thin coloured line around the edge, and a negative width is no better. At the other end, a border as wide as the whole circle or wider vanishes and the bare picture shows. Zero or less should give the plain circular crop, and a very wide border should cover the circle completely. Results already in the disk cache must not keep the old look. Ordinary borders should look as they do now.

The transform crops to a circle through TransformationUtils.circleCrop, then draws one stroked circle with a path radius of half - radius / 2 and a stroke width of radius. That is right as long as the width is positive and smaller than the circle. Nothing checks either condition, so the arithmetic and the Paint semantics decide what happens outside that range, and neither does what a caller would mean.

Take a 200×200 result, where half is 100. With a width of 0 the path radius is 100 and the stroke width is 0. Android's Paint treats a stroke width of 0 as hairline mode, a single-pixel line, not as nothing. So the present line draws a one-pixel ring in the border colour right on the edge. The new code returns the cropped bitmap before any drawing, so width 0 gives exactly what circleCrop produced. Callers pass a borderWidth variable here, and another call passes a cornerRadius in the same position, so zero is a perfectly natural value to arrive.

A negative width is the same problem in a worse place. For -8 the path radius becomes 100 + 4, which is 104, outside the circle. Paint probably ignores the negative stroke width and stays at its hairline default, so thin arcs would land in the transparent corners. Treating everything at or below zero as "no ring" covers both cases with one comparison.

At the wide end, a width of 250 on the same bitmap gives 100 - 125, a path radius of -25. Canvas.drawCircle draws nothing for a radius of zero or less, so the picture appears with no border at all. A width of 199 gives a path radius of 0.5 and a stroke reaching out to 100, which hides the picture entirely. The jump from fully covered to fully bare happens at a width of 200. Small targets make it easier to reach: on a 20×20 result, a width of 20 already draws nothing.

Once the width reaches half, the ring's inner edge has closed on the centre and the right picture is a solid disc. I draw that as a filled circle of radius half. Clamping the stroke width to half would be the obvious alternative, but it means calling setStrokeWidth on a Paint that belongs to the instance, while one instance may well serve several loads on different threads and at different sizes. It also leaves a stroke whose inner edge degenerates to a point at the centre, where antialiasing could leave a speck. A second Paint, copied from the first once it is configured and switched to FILL, keeps colour and antialiasing identical and is never modified after construction.

For widths from 100 up to just under 200 on the 200×200 bitmap, the present stroke already covers the disc. A width of 120, for example, has a path radius of 40 and an outer edge at 100. The filled circle has the same outer edge, so those should look the same, including with a translucent colour, since the disc is still painted in a single draw. Widths below half keep the same path radius and paint as before: 8 still gives 96.

The disk cache needs attention too. The key is built from a fixed string, the width and the colour, so a hairline result stored for width 0 would be served again under the new drawing. I raise the number at the end of that string from 1 to 2. The bitmap size is not known when the key is computed, so I cannot limit this to the affected widths. The cost is that every stored bordered result is transformed once more. hashCode uses the same string, so both take it from one constant and cannot drift apart; equality is unaffected.

Tests should compare pixels on a device or a renderer that really draws. Widths 0 and -8 should match a plain circleCrop everywhere, corners included. Widths 100, 200 and 250 on a 200×200 result should show an opaque border colour at the centre. A width of 8 should leave the centre untouched and colour the band near the edge.

@@ -18,7 +18,18 @@
 public class CircleCrop extends BitmapTransformation {
     final private float radius;
     private final int color;
+    // Start of the disk cache key. Raise the number whenever the drawing changes, so that results
+    // stored by the earlier drawing are not served again.
+    private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.2";
     private final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Same settings as paint, but filling: used when the ring is too wide to leave a hole.
+    private final Paint fillPaint;
+
+    /**
+     * @param radius width of the ring in pixels. Zero or less gives the plain circular crop; a
+     *               width that reaches the centre of the circle covers the image completely.
+     * @param color  colour of the ring
+     */
     public CircleCrop(float radius, int color){
         super();
         this.radius=radius;
@@ -30,16 +41,33 @@
         paint.setStyle(Paint.Style.STROKE);
         // radius 用作边框线宽，color 为边框颜色
         paint.setStrokeWidth(radius);
+
+        fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // The ring's path is inset by half the stroke width because a stroke is centred on its
-        // path. For a 200×200 result and radius 8, the circle has radius 96 and paints from 92 to
-        // 100, staying inside the bitmap.
-        float half = Math.min(result.getWidth(), result.getHeight()) / 2f;
-        new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, half - radius / 2, paint);
+        // Paint takes a stroke width of 0 as a one-pixel hairline, so "no ring" has to be handled
+        // here rather than left to the stroke.
+        if(radius<=0){
+            return result;
+        }
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        float half = Math.min(centerX, centerY);
+        Canvas canvas = new Canvas(result);
+        if(radius>=half){
+            // The ring closes at the centre. Insetting the path any further would end in a radius
+            // of zero or less, for which drawCircle draws nothing.
+            canvas.drawCircle(centerX, centerY, half, fillPaint);
+        }else{
+            // The ring's path is inset by half the stroke width because a stroke is centred on its
+            // path. For a 200×200 result and radius 8, the circle has radius 96 and paints from 92
+            // to 100, staying inside the bitmap.
+            canvas.drawCircle(centerX, centerY, half - radius / 2, paint);
+        }
         return result;
     }
 
@@ -56,13 +84,13 @@
 
     @Override
     public int hashCode() {
-        return (int)(("com.bumptech.glide.load.resource.bitmap.CircleCrop.1".hashCode()+radius*100+color+10f));
+        return (int)((ID.hashCode()+radius*100+color+10f));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key string joins the stroke width and the colour as decimal text after the fixed
         // prefix.
-        messageDigest.update(("com.bumptech.glide.load.resource.bitmap.CircleCrop.1"+radius+color).getBytes(CHARSET));
+        messageDigest.update((ID+radius+color).getBytes(CHARSET));
     }
 }
